The city picker tests only cover two paths: picking the listed city, and a server that never answers. Nothing checks what happens when a user opens the picker and backs out without choosing. That path should close the picker and leave the current city alone: no city service started and no extra city load on the server. Both existing tests also repeat the same settings-and-tap setup, and the 20-second wait appears three times. Another case would copy both again. A shared way to open the picker, with or without a working server, keeps the tests consistent.

Today each test builds its own path to the picker. It calls SettingsActivityV3Test.openSettings on a signed-in start, clicks my_view_change_city, and takes the next activity with AppHost.next. The error test is the same except that it calls server.stop() and then server.install() between opening settings and the click, so the list request goes to a server that no longer answers. The wait limit of 20000 appears as a bare literal in every AppHost.waitFor call.

The missing case is cancellation. A picker that loads its single entry, "Plainview, TX", and is then dismissed with back should finish without starting CityServiceV3. The existing pick test shows how to observe this. It peeks the next started service on the shadow application and counts server.calls("city_view") before and after. Backing out should leave both quiet. If the picker ever started the service from onPause, onDestroy or its back handling, no current test would catch it.

To keep three tests from carrying three copies of the setup, I want one private helper that opens the picker. Its only option is whether the server still answers. With serverAnswers true it behaves like the first test's setup. With false it stops the server and installs it again before the click, as the error test does now. I move the two comments explaining stop and install into that branch, so the reason for the odd pairing stays next to the code. A boolean parameter is enough here. A second helper for the failing case would repeat the settings and click lines, and passing a callback to run before the click would be heavier than the single variation needs.

The wait limit becomes a constant, WAIT_MS, set to 20000. I declare it as an int. The existing calls pass an int literal, so an int constant fits AppHost.waitFor whether it takes an int or a long. Every current wait keeps exactly the same limit. Only the name changes, so no check is loosened.

For the new test, I open the picker with a working server and wait for the adapter count to reach 1, as the pick test does. That ensures the list request has completed and its work has run before I start watching. I then record the current city_view count and call onBackPressed on the picker activity. After that I assert three things: the picker is finishing, peekNextStartedService returns null, and the city_view count is unchanged.

The null expectation depends on the service queue being empty once the list has loaded. The pick test already relies on this. After its click, the very next peeked service must be CityServiceV3, so nothing else can be queued ahead of it at that point. The same state holds in the new test just before the back press. If something were queued, the pick test would already fail. I import assertNull from org.junit.Assert next to the existing static imports.

Take an example. Suppose city_view has been called twice by the time the list shows its one entry, so cityLoads is 2. In the pick test, the tap queues CityServiceV3 with EXTRA_SPACE_ID 27780, and the wait expects the count to reach 3. In the new test, back leaves the queue empty, so peekNextStartedService gives null and the count stays 2. If the picker wrongly started the service, the peek would return an intent, assertNull would fail, and the test would catch it.

I do not wait after the back press to prove that no load ever happens. A wait for something that must not occur can only pass by timing out, which would add 20 seconds to every run. The empty service queue is the stronger check anyway. AppHost.waitFor only makes the load by running queued services, so with nothing queued there is nothing to make it. The immediate count comparison guards against a load made synchronously on the way out.

The two existing tests keep their assertions word for word. The pick test still checks the single entry's text, that the picker is finishing, the service class name, the 27780 extra, and the one extra city load. The error test still polls ShadowDialog.getLatestDialog for a showing dialog whose alertMessage view holds an_error_occured. Only their setup lines now go through the helper. The error test also still holds cities as final, because the dialog lambda reads it.

The helper declares throws Exception, as the test methods do, because the sign-in and settings calls it wraps are already called from methods with that clause. The class's server setup in startServer and stopServer is untouched. In the failing case the helper stops and reinstalls the server before the click, as the error test does today, and stopServer still stops it at the end as before.

@@ -30,11 +30,14 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CitiesListActivityTest {
+
+    private static final int WAIT_MS = 20000;
 
     private ApiServer server;
 
@@ -50,13 +53,11 @@
 
     @Test
     public void pickingACityLoadsIt() throws Exception {
-        SettingsActivityV3 settings = SettingsActivityV3Test.openSettings(SettingsActivityV3Test.startSignedIn(server));
-        AppHost.click(settings.findViewById(R.id.my_view_change_city));
-        Activity cities = AppHost.next(settings);
+        Activity cities = openCityPicker(true);
         final ListView list = (ListView) cities.findViewById(R.id.my_view_citieslist);
 
         // The server's city list holds exactly one entry, so the wait is for a count of 1.
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 1, 20000));
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 1, WAIT_MS));
         assertEquals("Plainview, TX", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         // City loads are counted before the tap because earlier steps may already have made some;
         // the wait below expects exactly one more.
@@ -68,19 +69,28 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
         assertEquals(CityServiceV3.class.getName(), started.getComponent().getClassName());
         assertEquals(27780, started.getIntExtra(Model.EXTRA_SPACE_ID, 0));
-        assertTrue(AppHost.waitFor(() -> server.calls("city_view").size() == cityLoads + 1, 20000));
+        assertTrue(AppHost.waitFor(() -> server.calls("city_view").size() == cityLoads + 1, WAIT_MS));
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheCity() throws Exception {
+        Activity cities = openCityPicker(true);
+        final ListView list = (ListView) cities.findViewById(R.id.my_view_citieslist);
+
+        // Waiting for the loaded list means the picker's own requests are done before counting.
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 1, WAIT_MS));
+        final int cityLoads = server.calls("city_view").size();
+        cities.onBackPressed();
+
+        assertTrue(cities.isFinishing());
+        // Nothing was picked, so no city service is queued and no city load is made.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals(cityLoads, server.calls("city_view").size());
     }
 
     @Test
     public void aCityListThatCannotBeLoadedShowsAnError() throws Exception {
-        SettingsActivityV3 settings = SettingsActivityV3Test.openSettings(SettingsActivityV3Test.startSignedIn(server));
-        // the city's server stops answering while the app still points at it
-        server.stop();
-        // install points the app at the stopped server again, so the list request gets no answer
-        // rather than going to another address.
-        server.install();
-        AppHost.click(settings.findViewById(R.id.my_view_change_city));
-        final Activity cities = AppHost.next(settings);
+        final Activity cities = openCityPicker(false);
 
         // Polls for a showing dialog whose message view holds the generic error string. A dialog
         // without that view yields null and the wait goes on.
@@ -88,6 +98,23 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView message = dialog != null && dialog.isShowing() ? (TextView) dialog.findViewById(R.id.alertMessage) : null;
             return message != null && message.getText().toString().equals(cities.getString(R.string.an_error_occured));
-        }, 20000));
+        }, WAIT_MS));
+    }
+
+    /**
+     * Opens settings for a signed-in user and taps "change city", returning the picker. With
+     * serverAnswers false the server stops answering before the tap, so the list cannot load.
+     */
+    private Activity openCityPicker(boolean serverAnswers) throws Exception {
+        SettingsActivityV3 settings = SettingsActivityV3Test.openSettings(SettingsActivityV3Test.startSignedIn(server));
+        if (!serverAnswers) {
+            // the city's server stops answering while the app still points at it
+            server.stop();
+            // install points the app at the stopped server again, so the list request gets no answer
+            // rather than going to another address.
+            server.install();
+        }
+        AppHost.click(settings.findViewById(R.id.my_view_change_city));
+        return AppHost.next(settings);
     }
 }
